Every ring of the shock wave hits with the same force: 1 damage, and the effect for 350 ticks at amplifier 1. A skill that wants a heavier wave, or one that only applies the effect, cannot have it. Let callers set these through optional waveDamage, waveEffectDuration and waveEffectAmplifier dependencies, where zero damage or duration skips that part. Callers that pass none must see no change.

The strength of a hit is written straight into the loop body. Each living entity other than the caster gets func_70097_a with a literal 1, then an EffectInstance built from a literal 350 and a literal 1. The radius already comes from radius1 in the caster's data, so the wave's shape can vary from one use to the next while its force cannot. Another skill that wanted a different force would probably have to copy the whole procedure.

The dependencies map is the natural way in. The values describe how one call should behave, whereas the caster's persistent data holds the state that carries the wave from call to call. Putting force there would leave old numbers behind for the next wave unless someone cleared them. An additional overload with three parameters would also work, but it departs from the map-based call used here. WeaponSkillsTickProcedure passes its dependencies map straight on, so that map may hold entries meant for other procedures. That is why I prefer names starting with wave over a bare damage key, which could be picked up by accident.

Each value starts at today's number and is replaced only when the map holds a Number under its key. Accepting Number rather than one exact type lets a caller pass an Integer or a Double without a cast failure. With none of the keys present, an entity takes 1 damage and the effect for 350 ticks at amplifier 1, as now. With waveDamage set to 4 and nothing else, the present lines still deal 1, while the new ones deal 4 and leave the effect at 350 and 1. A string such as "4" is not a Number, so the damage stays at 1.

Zero needs a decision. Handing a damage of 0 to func_70097_a may still count as an attack in the game, with a hurt reaction that an effect-only wave should not cause; that is probably so, and skipping the call avoids the question. So damage is dealt only when it is above zero, and the effect is applied only when its duration is above zero. With waveDamage 0 and waveEffectDuration 100, a target is not hurt and gets the effect for 100 ticks at amplifier 1. Negative values for either fall into the same skip. The amplifier is passed through as given, since 0 is a valid first level. The opening comment says the ring hurts entities, so it should also mention the options.

A test should pin down the defaults first: an empty set of options still gives 1, 350 and 1. Then it should check each key alone, so that setting one does not disturb the other two, and finally zero damage with a positive duration and the reverse. An Integer and a Double for the same key should behave alike.

@@ -2,7 +2,8 @@
  * Draws one ring of shock-wave particles around a center stored in the caster's persistent data,
  * and hurts the living entities near that ring. The center comes from X1, Y1 and Z1, and the
  * radius from radius1. Only radius1 is written here, growing a little on each call, so repeated
- * calls make the wave spread outward.
+ * calls make the wave spread outward. The optional dependencies waveDamage, waveEffectDuration
+ * and waveEffectAmplifier set how hard the ring hits; zero damage or duration skips that part.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -42,6 +43,18 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// The strength of a hit. A caller may override any of these through the dependencies, and
+		// whatever it leaves out keeps the value given here. The duration is in ticks, and an
+		// amplifier of 0 is the first level of the effect.
+		float waveDamage = 1;
+		int waveEffectDuration = 350;
+		int waveEffectAmplifier = 1;
+		if (dependencies.get("waveDamage") instanceof Number)
+			waveDamage = ((Number) dependencies.get("waveDamage")).floatValue();
+		if (dependencies.get("waveEffectDuration") instanceof Number)
+			waveEffectDuration = ((Number) dependencies.get("waveEffectDuration")).intValue();
+		if (dependencies.get("waveEffectAmplifier") instanceof Number)
+			waveEffectAmplifier = ((Number) dependencies.get("waveEffectAmplifier")).intValue();
 		// A start angle of 0 puts the first point at X1 plus the radius, with Z1 unchanged.
 		loop = Math.toRadians((float) 0);
 		// Using the same radius on both axes keeps the ring a circle. For example, radius 2 gives
@@ -67,9 +80,13 @@
 					}.compareDistOf(X, Y, Z)).collect(Collectors.toList())) {
 				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 					// The caster is left out even if it stands in range.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 1);
-					if (entityiterator instanceof LivingEntity)
-						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(FirstActEffectPotionEffect.potion, (int) 350, (int) 1, (false), (true)));
+					// Without damage the attack is skipped altogether, so a wave can carry only
+					// the effect; without a duration it only hurts.
+					if (waveDamage > 0)
+						entityiterator.func_70097_a(DamageSource.field_76377_j, waveDamage);
+					if (waveEffectDuration > 0)
+						((LivingEntity) entityiterator).func_195064_c(
+								new EffectInstance(FirstActEffectPotionEffect.potion, waveEffectDuration, waveEffectAmplifier, (false), (true)));
 				}
 			}
 			loop += Math.toRadians((float) 5);
